The live line tests leave several behaviours half pinned. The help test says that later expands do not show the help again, yet nothing checks it, and no test covers a user whose help flag is already cleared. The ad test only checks that an empty station ad list falls back to the line ad, not that a station's own ad wins. Its server setup is written inline, so it cannot be reused. The direction switch is only tested one way. These cases need covering so regressions in help, ad choice or switching back are caught.

The live line tests reach the screen in two ways. Most go through LineSearchTest.openLine. The ad test builds its own HttpServer inline. That server answers queryBusLineInfo.json with a hand-written 1路 line and every other path with "{}". The test points AppConfig.serverUrl at the server and opens the activity from an intent that carries line_name and line_id. It waits for the adapter count to reach 2, then checks that station 0's row shows the line's ADVER_TEXT, 文明乘车. All the setup lives in that one method: the byte array, the server, its handler and the intent.

That layout makes the ad test hard to grow. The interesting question about ads is which one a row shows. An empty ADV_STATION list falls back to the line ad. The obvious counterpart is that a non-empty station list keeps its own ad and is not overwritten by the line ad. Nothing checks that second half today. Suppose the adapter always preferred the line ad. The existing assertion would still pass, because in its data the line ad is the right answer anyway. So the one ad test cannot tell "fallback when empty" apart from "line ad always".

To cover both, I first move the server and the screen opening into private static helpers. One helper returns the line JSON, with the first station's ADV_STATION supplied by the caller. For "[]" the string is exactly the bytes the test sends today: the same busLine, the same ADV_LINE with 文明乘车, the same two stations, and the second station with no ADV_STATION key. A second helper takes that JSON string, creates the server on 127.0.0.1 with port 0 and the default backlog, and installs the same handler. That handler still matches only paths ending in queryBusLineInfo.json, still sends fixed-length headers, then writes and closes. The helper starts the server and returns it. A third helper builds the intent with line_name 1路 and line_id L001, sets up the activity, waits for the count of 2 and returns the activity.

I keep the serverUrl swap and its restore in each test, not in a helper. The finally block is the part that has to run even when an assertion fails. Keeping it visible in the test body makes the cleanup promise in the file header easy to check: the URL is restored and the server stopped with stop(0). A helper that took a callback would need its own functional interface just to let the body throw, and that costs more than it saves for two tests. The server helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The tests already declare throws Exception.

With the helpers in place, the existing test shrinks to the essentials: serve the line with "[]", open it, and assert 文明乘车 in busquery_live_ad_text of row 0. Its name and its assertion stay unchanged. The new test serves the same line, but station 0 gets a list with one entry whose ADVER_TEXT is 站台广告, and it asserts that row 0 shows 站台广告. Take the two inputs side by side. ADV_STATION of [] must show 文明乘车. ADV_STATION of [{"ADVER_TEXT":"站台广告"}] must show 站台广告. A line-ad-always bug now fails the second test, and a station-ad-always bug that left the text empty fails the first. I am assuming that station ad entries use the same ADVER_TEXT key as line ads. The comment on the existing test speaks only of the line's ADVER_TEXT and says nothing of the key inside a station's list, so that still has to be checked against the adapter.

I do not assert anything about station 1, which has no ADV_STATION key at all. The existing test is named for an empty list, and that suggests a missing key may be handled differently. Pinning it down without knowing the intended behaviour would only freeze a guess.

The help test has a similar gap. It sets the help flag, opens 1路 and expands row 4. It asserts that busquery_live_introduce on row 4 is VISIBLE and that the flag is now false. Its comment then claims that later expands do not show the help again, but the test stops there. So I add a second expand in the same test: tap position 0 and assert that row 0's introduce view is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the lines here do not show whether the hidden state is GONE or INVISIBLE, and the claim under test is only "not shown". No wait is needed. The existing assertion on row 4 already relies on the help state being applied as soon as the row expands.

The help test also covers only the first-use path. A user whose flag is already cleared should never see the help, not even on the first expand of a fresh screen. A new test sets the flag to false, opens 1路, expands row 4, asserts that the introduce view is not VISIBLE and that the flag is still false, and then settles, as the first-use test does. Together with the first-use test this covers both values of the flag. It also means the order in which JUnit runs these tests no longer matters for the help state, since each one sets the flag it needs.

The switch test presses busquery_live_button_change once. It waits until row 1's note_in reads "2", then checks that the header reads 人民医院 to 火车站, that row 1 is 市政府 and that its note is 在途中. It never presses the button a second time. A screen that can switch away but not back, for example one that stays stuck on the return direction, passes that test. So I extend it: after the existing assertions I press the button again and wait until row 0's busquery_live_content reads 火车站.

I wait on the row and not on the header labels. The header might be set before the new stations arrive, and then row 0 could still hold the old direction's first station. Row 0 reading 火车站 means the forward direction's station list has been applied. Once it has, I assert that busquery_live_line_start is 火车站 and busquery_live_line_end is 人民医院, the mirror of what the first press showed. Under the present lines the test ends with the header at 人民医院 to 火车站. Under the new lines the second press must bring back 火车站 to 人民医院. That the forward direction's first row is 火车站 follows from the start label the return direction swaps with. It still has to be checked against the stand-in line data that openLine uses, though it is very probably so.

One comment needs mending. The file header says the ad test runs its own HttpServer. With two ad tests sharing the server helper, it should speak of the ad tests in the plural while keeping the promise about restoring the URL and stopping the server in finally. The explanatory comments that lived inline in the old ad test, about port 0, the backlog and the fixed-length response, move with the code into the helpers, so they remain true where they stand.

Nothing here changes what the screen does or what any other file relies on. The helpers are private to this test class, and the existing test names and assertions remain. LineSearchTest's row and text are used the same way as before. The only new library call is assertNotEquals from JUnit's Assert, which sits beside assertEquals and assertFalse in the static imports.

@@ -1,7 +1,7 @@
 /*
  * Covers the live line screen: arrival texts in an expanded row, the first-use help, line ads and
- * the direction switch. Most tests reach the screen through LineSearchTest.openLine. The ad test
- * instead runs its own HttpServer and points AppConfig.serverUrl at it, restoring the URL and
+ * the direction switch. Most tests reach the screen through LineSearchTest.openLine. The ad tests
+ * instead run their own HttpServer and point AppConfig.serverUrl at it, restoring the URL and
  * stopping the server in finally. System properties set here are cleared in finally so no other
  * test sees them.
  */
@@ -11,6 +11,7 @@
 import static com.welvitor.jining.bus.LineSearchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.welvitor.jining.config.AppConfig;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -49,6 +51,43 @@
 	// spacing.
 	private static String next(BusQuery_LiveBus live, int position, int id) {
 		return text(row(live, position), id).trim();
+	}
+
+	// The line served by the ad tests: 1路 with the line ad 文明乘车 and two stations. The first
+	// station's ADV_STATION is the given JSON array; the second station has none.
+	private static String lineWithFirstStationAds(String stationAds) {
+		return "{\"busLine\":{\"busLineName\":\"1路\",\"busLineId\":\"L001\",\"flag\":1,\"ADV_LINE\":[{\"ADVER_TEXT\":\"文明乘车\"}],"
+				+ "\"stations\":[{\"stationName\":\"火车站\",\"strank\":0,\"ADV_STATION\":" + stationAds + "},{\"stationName\":\"客运中心\",\"strank\":1}]}}";
+	}
+
+	// Port 0 lets the system choose a free port, which is read back through getAddress. A backlog
+	// of 0 means the system default.
+	private static HttpServer serveLine(String lineJson) throws IOException {
+		byte[] line = lineJson.getBytes(StandardCharsets.UTF_8);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Only requests whose path ends in queryBusLineInfo.json get the line; every other
+			// request gets "{}".
+			byte[] body = exchange.getRequestURI().getPath().endsWith("queryBusLineInfo.json") ? line : "{}".getBytes(StandardCharsets.UTF_8);
+			// The exact body length is passed, so the response is sent with a fixed length before
+			// the body is written and the exchange closed.
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// The intent is built by hand with line_name and line_id, skipping the search, so only the
+	// served line data is used. That JSON has two stations, so a count of 2 means it has been
+	// applied.
+	private static BusQuery_LiveBus openServedLine() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusQuery_LiveBus.class).putExtra("line_name", "1路").putExtra("line_id", "L001");
+		BusQuery_LiveBus live = Robolectric.buildActivity(BusQuery_LiveBus.class, intent).setup().get();
+		ListView stations = (ListView) live.findViewById(R.id.busquery_live_lv);
+		TestEnv.waitUntil(() -> stations.getAdapter().getCount() == 2);
+		return live;
 	}
 
 	@Test
@@ -92,41 +131,53 @@
 		assertEquals(View.VISIBLE, row(live, 4).findViewById(R.id.busquery_live_introduce).getVisibility());
 		// The flag is cleared once the help has been shown, so later expands do not show it again.
 		assertFalse(AppPrefs.getInstance().getBusCollectionHelpFlag());
+		// A later expand, of another row, finds the flag cleared and keeps the help hidden.
+		((ListView) live.findViewById(R.id.busquery_live_lv)).performItemClick(null, 0, 0);
+		assertNotEquals(View.VISIBLE, row(live, 0).findViewById(R.id.busquery_live_introduce).getVisibility());
 		TestEnv.settle();
 	}
 
 	@Test
+	public void expandWithTheHelpFlagClearedShowsNoHelp() {
+		// not the first use: the help has been shown before
+		AppPrefs.getInstance().setBusCollectionHelpFlag(false);
+		BusQuery_LiveBus live = LineSearchTest.openLine("1路");
+		((ListView) live.findViewById(R.id.busquery_live_lv)).performItemClick(null, 4, 0);
+		assertNotEquals(View.VISIBLE, row(live, 4).findViewById(R.id.busquery_live_introduce).getVisibility());
+		assertFalse(AppPrefs.getInstance().getBusCollectionHelpFlag());
+		TestEnv.settle();
+	}
+
+	@Test
 	public void stationWithAnEmptyAdListTakesTheLineAd() throws Exception {
-		// a server whose line has an ad and whose first station an empty ad list; the stand-in sends no ads
-		byte[] line = ("{\"busLine\":{\"busLineName\":\"1路\",\"busLineId\":\"L001\",\"flag\":1,\"ADV_LINE\":[{\"ADVER_TEXT\":\"文明乘车\"}],"
-				+ "\"stations\":[{\"stationName\":\"火车站\",\"strank\":0,\"ADV_STATION\":[]},{\"stationName\":\"客运中心\",\"strank\":1}]}}").getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system choose a free port, which is read back through getAddress. A
-		// backlog of 0 means the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Only requests whose path ends in queryBusLineInfo.json get the line; every other
-			// request gets "{}".
-			byte[] body = exchange.getRequestURI().getPath().endsWith("queryBusLineInfo.json") ? line : "{}".getBytes(StandardCharsets.UTF_8);
-			// The exact body length is passed, so the response is sent with a fixed length before
-			// the body is written and the exchange closed.
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// a server whose line has an ad and whose first station an empty ad list; the default
+		// server sends no ads
+		HttpServer server = serveLine(lineWithFirstStationAds("[]"));
 		String standin = AppConfig.serverUrl;
 		AppConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
-			// The intent is built by hand with line_name and line_id, skipping the search, so only
-			// this server's line data is used.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusQuery_LiveBus.class).putExtra("line_name", "1路").putExtra("line_id", "L001");
-			BusQuery_LiveBus live = Robolectric.buildActivity(BusQuery_LiveBus.class, intent).setup().get();
-			ListView stations = (ListView) live.findViewById(R.id.busquery_live_lv);
-			// The JSON has two stations, so a count of 2 means the line data has been applied.
-			TestEnv.waitUntil(() -> stations.getAdapter().getCount() == 2);
+			BusQuery_LiveBus live = openServedLine();
 			// Station 0's ADV_STATION is an empty list, so its row shows the line's ADVER_TEXT
 			// instead.
 			assertEquals("文明乘车", text(row(live, 0), R.id.busquery_live_ad_text));
+			TestEnv.settle();
+		} finally {
+			AppConfig.serverUrl = standin;
+			// stop(0) closes the server without waiting for open exchanges.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void stationWithItsOwnAdKeepsItOverTheLineAd() throws Exception {
+		// the same line, but the first station carries an ad of its own
+		HttpServer server = serveLine(lineWithFirstStationAds("[{\"ADVER_TEXT\":\"站台广告\"}]"));
+		String standin = AppConfig.serverUrl;
+		AppConfig.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		try {
+			BusQuery_LiveBus live = openServedLine();
+			// Station 0's own ad wins, so the line's 文明乘车 does not replace it.
+			assertEquals("站台广告", text(row(live, 0), R.id.busquery_live_ad_text));
 			TestEnv.settle();
 		} finally {
 			AppConfig.serverUrl = standin;
@@ -150,6 +201,13 @@
 		assertEquals("火车站", text(screen, R.id.busquery_live_line_end));
 		assertEquals("市政府", text(row(live, 1), R.id.busquery_live_content));
 		assertEquals("在途中", text(row(live, 1), R.id.busquery_live_note));
+
+		// A second press returns to the first direction. Waiting on row 0 makes sure its stations
+		// have arrived, not just the header names, which swap back.
+		live.findViewById(R.id.busquery_live_button_change).performClick();
+		TestEnv.waitUntil(() -> stations.getAdapter().getCount() > 0 && "火车站".equals(text(row(live, 0), R.id.busquery_live_content)));
+		assertEquals("火车站", text(screen, R.id.busquery_live_line_start));
+		assertEquals("人民医院", text(screen, R.id.busquery_live_line_end));
 	}
 
 	@Test
